When a call entry is built with a required value missing, the failure names only the parameter, so nobody can tell which call was affected. The error should also give the call's id and state, without revealing the contact's name or number. Valid entries must build as before.

The constructor passes each of its five required arguments to Checks.checkNotNull with a bare label such as "name" or "userImageData". That label is all this class contributes to the failure. In a calls list with several calls at once, a missing image for one of them looks the same as a missing image for any other, even though the id and state of the affected call are already there as constructor arguments.

I want to enrich the label and leave the failing itself to Checks.checkNotNull, so the exception type stays whatever that method throws today. Throwing my own exception here would risk changing it. The label probably ends up in the exception message; that still has to be checked in Checks. The id and state are enough to find the call. I leave out name and number deliberately, because error texts tend to travel into logs and reports where a contact's details are not needed.

Suppose name is null, callId is "c1" and the state prints as ACTIVE. Today the label handed over is "name"; afterwards it is "name (callId=c1, callState=ACTIVE)". If callId is the missing one, the label becomes "callId (callId=null, callState=ACTIVE)", which repeats itself slightly but still carries the state. A null state simply prints as null, since string concatenation copes with it. With all five arguments present, no label text is put together, which matters a little because these objects are probably rebuilt whenever the list refreshes.

I keep the order of the checks, so when both name and number are null, name is still the one reported. Established time and quality stay unchecked, as they may be null. A test should pass null for each required argument in turn and pin down that the message contains the parameter, the id and the state, that it contains neither the name nor the number given, and that an entry with null time and quality still builds.

@@ -38,11 +38,11 @@
             boolean isRecovering) {
 
         // Check parameters
-        Checks.checkNotNull(name, "name");
-        Checks.checkNotNull(number, "number");
-        Checks.checkNotNull(userImageData, "userImageData");
-        Checks.checkNotNull(callId, "callId");
-        Checks.checkNotNull(callState, "callState");
+        checkCallField(name, "name", callId, callState);
+        checkCallField(number, "number", callId, callState);
+        checkCallField(userImageData, "userImageData", callId, callState);
+        checkCallField(callId, "callId", callId, callState);
+        checkCallField(callState, "callState", callId, callState);
 
         // Set the properties
         this.name = name;
@@ -53,6 +53,16 @@
         this.callEstablishedTime = callEstablishedTime;
         this.callQuality = callQuality;
         this.isRecovering = isRecovering;
+    }
+
+    // Fails through Checks like a plain null check, but also says which call was affected.
+    // The name and number are left out of the message on purpose.
+    private static void checkCallField(
+            Object value, String fieldName, String callId, CallState2 callState) {
+        if (value == null) {
+            Checks.checkNotNull(value,
+                    fieldName + " (callId=" + callId + ", callState=" + callState + ")");
+        }
     }
 
     @Override
